The segment download process repeats the same error-reporting call in five places. It schedules its one-second retry in two places, builds the "url/segment" part of its error messages twice, and copies the stream-closing logic from closeFs into stop. Because of this, changing how an error is reported or how a retry is timed means touching every copy, and the copies can drift apart. Please consolidate the repeated pieces without changing any behaviour. Error types, message texts, the retry delay and the order of calls must stay exactly as they are today.

This class handles one segment. It sends a ranged request, writes the chunks into a temp file, checks a CRC32 and then either moves the file into place or discards it and tries again. Almost every failure path does the same two things: it reports the failure to the downloader's listener and, in some paths, schedules another attempt. Each path spells those steps out in full.

The listener call appears five times. Each one has the shape downloader.downloadListener.onDownloadError(downloader.fileName, someType, 0L, message). The content-range mismatch and the write failure in onDownloadSegDataReceive use it, and so do the request error in onDownloadSegError, the CRC mismatch in onDownloadSegFinish and the exception handler in start. Only the error type and the message differ between them. The third argument is always zero. The CRC branch writes it as 0 rather than 0L, but it is widened to long either way, so all five calls pass the same value. The first and third arguments never vary.

The retry appears twice as postDelayed(retry, 1000), once after a request error and once after a CRC mismatch. Both mean "run start again in one second". If someone later wants a different delay, or a backoff, they have to find both copies, and nothing ties them together.

The two messages in onDownloadSegDataReceive both embed "url:" + url + "\nsegment:" + seg.index. The content-range message puts "[SegmentedDownloader] code:<code> " in front of it, and the write message puts "[SegmentedDownloader] ". After it they add their own details.

stop repeats the body of closeFs word for word: the null check on fs, the close, and the same Log.e tag and text in the catch. The comment on stop says it closes the stream but leaves fs set, and closeFs also never clears fs. Delegating to it therefore keeps that comment true.

I plan to add three small private helpers. reportError takes the error type and message and forwards them with downloader.fileName and 0L. scheduleRetry posts retry after 1000 ms. describeSegment returns the "url:...\nsegment:..." fragment. I will place them at the end of the class, after stop. All three are private, so nothing outside the class changes. Callers only construct the process through createDownloadTask and hold it in Segment.task, and neither depends on these internals.

I considered pulling the isDone check from onDownloadSegError into scheduleRetry, but I am not doing that. The CRC branch in onDownloadSegFinish deliberately retries without that check. Moving it would change behaviour when a segment fails its CRC after the downloader has stopped. The same goes for the error report in onDownloadSegError: it is skipped when the downloader is done, and the other report sites have no such guard. So the guard stays where it is. I also considered a named constant for the delay, but the helper already gives the value a single home. postDelayed's parameter type is defined elsewhere, and keeping the plain literal avoids assuming anything about it.

Next I need to check that the message texts come out byte for byte the same. Take segment index 3, response code 206, url U, a received Content-Range of "bytes 0-999/5000" and an expected range of "bytes 3000-3999/5000". Today the content-range message is "[SegmentedDownloader] code:206 url:U\nsegment:3\nContent-Range:bytes 0-999/5000\nExpectedRange:bytes 3000-3999/5000". The new code joins "[SegmentedDownloader] code:206", a single space and "url:U\nsegment:3", then the same tail. That is the identical string, because the old code's " url:" supplied exactly that one space. For a write failure on the same segment with the exception message "ENOSPC", the old text is "[SegmentedDownloader] url:U\nsegment:3\nException:ENOSPC", and "[SegmentedDownloader] " + "url:U\nsegment:3" + "\nException:ENOSPC" produces the same thing.

Order of effects matters in the CRC branch. Today it reports the error, deletes the temp file, zeroes currSize, subtracts totalSize from currentSize, posts the retry, and then onStop runs after the if/else. The new code keeps that order and only swaps the first and last of those calls for their helpers. In onDownloadSegError the isDone early return still comes first, then the report with an empty message and WebRequestError, then the retry, then the explicit return. In start's catch, the printStackTrace stays and the report still carries e.toString(). As before, that path schedules no retry, and the comment saying so stays accurate.

One edge case concerns the message helper. describeSegment reads url and seg.index at the moment it is called, just as the inline concatenation did. When the range check or a write fails, url is already set, because the request was only sent after url was assigned in start. In the other paths the helper is not used, so a null url in start's exception path has no new effect. Also, the inline code referred to this.url and this.seg while the helpers refer to url and seg. No local names shadow those fields in the helper bodies, so they resolve to the same fields.

stop keeps its structure. It still aborts req when it is non-null, and then it calls closeFs. The logged text on a close failure stays "SegmentedDownloader close File Error!" followed by the exception message, under the "BackgroundDownloader" tag, because that is exactly what closeFs logs.

A test for this would drive each failure path with a recording listener and a downloader whose postDelayed records its arguments. It would check four things. Content-range mismatch and write failure produce the exact strings worked out above with their error types. A CRC mismatch reports SegmentCRCError with "segment:<index> crc:<value>" and posts retry with 1000. A request error after isDone is set produces neither a report nor a post. Calling stop twice closes the stream without throwing.

@@ -62,10 +62,10 @@
             // 1000-1999/5000".
             if (!TextUtils.equals(contentRange,expectedRange)){
                 String error = "[SegmentedDownloader] code:" + this.req.responseCode()
-                        + " url:" + this.url + "\nsegment:"+this.seg.index
+                        + " " + describeSegment()
                         + "\nContent-Range:" + this.contentRange + "\nExpectedRange:"
                         + this.expectedRange;
-                this.downloader.downloadListener.onDownloadError(this.downloader.fileName, ErrorType.ContentRangeError, 0L, error);
+                reportError(ErrorType.ContentRangeError, error);
                 return false;
             }
         }
@@ -74,9 +74,9 @@
             this.fs.write(buf, 0, dateSize);
         }
         catch (IOException e){
-            String error = "[SegmentedDownloader] url:" + this.url + "\nsegment:"+this.seg.index
+            String error = "[SegmentedDownloader] " + describeSegment()
                     + "\nException:" + e.getMessage();
-            this.downloader.downloadListener.onDownloadError(this.downloader.fileName, ErrorType.WriteFileError, 0L, error);
+            reportError(ErrorType.WriteFileError, error);
             return false;
         }
         // The CRC is updated only after a successful write. Together with the rehash in start, it
@@ -100,9 +100,9 @@
         if (this.downloader.isDone) {
             return; //已停止
         }
-        this.downloader.downloadListener.onDownloadError(this.downloader.fileName, ErrorType.WebRequestError, 0L, "");
+        reportError(ErrorType.WebRequestError, "");
         // 1s 后重试下载
-        this.downloader.postDelayed(retry, 1000);
+        scheduleRetry();
         return;
     }
 
@@ -124,7 +124,7 @@
             this.downloader.doDownloadStep();
         } else {
             String err = "segment:" + seg.index + " crc:" + crc;
-            downloader.downloadListener.onDownloadError(downloader.fileName, ErrorType.SegmentCRCError, 0, err);
+            reportError(ErrorType.SegmentCRCError, err);
             FileUtils.delete(outPath);
             // A bad segment is discarded whole. The deleted temp file and the zero currSize make
             // start request the full range again, and the downloader's total drops by the
@@ -132,7 +132,7 @@
             seg.currSize = 0;
             downloader.currentSize -= seg.totalSize;
             // 1s 后重新下载该分片
-            downloader.postDelayed(retry, 1000);
+            scheduleRetry();
         }
         // Runs in both branches, so the request is dropped from webRequests whether the CRC
         // matched or not.
@@ -198,7 +198,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // An exception here is reported, but no retry is scheduled.
-            downloader.downloadListener.onDownloadError(downloader.fileName, ErrorType.WebRequestError, 0L, e.toString());
+            reportError(ErrorType.WebRequestError, e.toString());
         }
     }
 
@@ -224,12 +224,28 @@
         if(req!=null){
             req.abort();
         }
-        try {
-            if (fs != null) {
-                fs.close();
-            }
-        } catch (IOException e) {
-            Log.e("BackgroundDownloader", "SegmentedDownloader close File Error!"+e.getMessage());
-        }
+        closeFs();
+    }
+
+    /**
+     * Reports an error for the downloader's file. Every report from this process passes 0 as the
+     * third argument.
+     */
+    private void reportError(ErrorType type, String message) {
+        downloader.downloadListener.onDownloadError(downloader.fileName, type, 0L, message);
+    }
+
+    /**
+     * Runs start again after one second.
+     */
+    private void scheduleRetry() {
+        downloader.postDelayed(retry, 1000);
+    }
+
+    /**
+     * The url and segment part shared by the error messages, for example "url:U\nsegment:3".
+     */
+    private String describeSegment() {
+        return "url:" + url + "\nsegment:" + seg.index;
     }
 }
